Home screen widgets built on the shared provider base are not redrawn when the user resizes them. The base only forwards deletions and updates, so a resized widget keeps the content drawn for its old size until the next update arrives.

A widget type should be able to choose to have the resized widget, and only that one, redrawn as soon as the host reports its new size. Types that do not ask for this must draw exactly as today. If the host reports no size, nothing is redrawn. Size changes should also be logged for every type, like the other lifecycle callbacks.

The base class describes its own scope in two comments. It logs the widget lifecycle, and it forwards deletions and updates to `GameAppWidgetManager`. A resize is neither of these. Android reports it through a separate callback, `onAppWidgetOptionsChanged`, and the `AppWidgetProvider` version of that callback does nothing. A resize broadcast therefore reaches the provider and ends there, with no log line and no redraw.

This matters because the content of a widget is drawn by the app but displayed by the launcher. After a resize the launcher can only stretch or clip the views it already holds. If a widget type picks its layout or its number of items from the available space, the result stays wrong until something else triggers an update. For a provider with a long update period, that can take a while.

The redraw path already exists. Update requests go to `restoreWidgets` together with the ids and `widgetType`, and a resize needs the same thing for a single id. So I override `onAppWidgetOptionsChanged` in the base and call `restoreWidgets` with `intArrayOf(appWidgetId)`. Calling `onUpdate` from there would also work, but it would write the update log lines for something that is not an update. That would make the log misleading for anyone who is tracing why a widget was redrawn.

The redraw has to be a choice of each widget type. Some types probably have a single layout that scales well enough, and a launcher may report several sizes during one drag, so redrawing every type on every report would cost work for no visible gain. I add `redrawOnResize` next to `widgetType`, as an open property that is false by default. An abstract property would force every existing subclass to change before it compiles, which is too much for an optional behaviour. It is protected, because only the provider and its subclasses have a reason to read it.

Logging is different. The header says that the base logs each widget lifecycle callback, so the new callback logs for every type, whether or not it redraws. The line contains the widget id and the reported width and height ranges. The options bundle holds a minimum and a maximum for each dimension, in dp, because the same widget has different dimensions in portrait and landscape. Logging both ends makes it possible to see which size the launcher really reported.

Take widget 42, resized so that the options hold a minimum width of 110, a maximum width of 180, a minimum height of 40 and a maximum height of 110. Today nothing happens in the app. With the new callback the log shows `onAppWidgetOptionsChanged id=42 width=110..180 height=40..110`. If the provider sets `redrawOnResize` to true, `restoreWidgets` then receives an array holding only 42, along with that provider's `widgetType`. If the provider leaves the property alone, the log line is the only difference.

The second case is a bundle without sizes, or no bundle at all. `getInt` returns 0 for a missing key, and the elvis operator gives 0 for a null bundle, so the log reads `width=0..0 height=0..0`. Drawing for a size of zero makes no sense, and code that picks a layout by width would probably fall into its smallest variant. The callback therefore returns when the minimum width or the minimum height is not positive, and the widget keeps what it shows. A launcher that never reports sizes simply gets today's behaviour.

The options callback can also arrive for a change that is not a resize, because the bundle can carry other values too. I considered comparing the new size with the previous one to skip such redraws. A provider instance lives only for one broadcast, though, so the previous size would have to be stored per widget id and cleaned up on deletion. That is a lot of state to avoid an occasional extra redraw, which should be harmless because it draws the same content again. I leave it out.

The parameters are nullable, in the same way as those of `onUpdate`. A null context stops the redraw, since nothing can be drawn without it. A null manager is passed on to `restoreWidgets`, and whether that function copes with one should be checked there, although the framework always supplies a manager in practice. It also still has to be checked that `restoreWidgets` does not itself write widget options, because that would trigger this callback again.

Existing code keeps compiling in the usual case. `GameAppWidgetManager` accepts a `Class<out BaseAppWidgetProvider>`, and the class keeps its name and its place in the hierarchy. The one thing to look for is a Kotlin subclass that already overrides `onAppWidgetOptionsChanged` with non-null parameters, since it would have to adopt the nullable ones. The comments need care as well: the header says that subclasses supply only `widgetType`, and the comment on that property mentions updates alone, so both have to include the new option.

A test should use two small providers, one with the option on and one without. With sizes of 110 and 40 as the minimums, the first must lead to exactly one `restoreWidgets` call with the single id and the right `widgetType`, and the second to none. An empty bundle, a null bundle and a null context must each lead to no call even with the option on. On a device, the provider's metadata must also allow resizing, otherwise the launcher never offers it.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base provider that logs each widget lifecycle callback and hands deleted ids and
- * update requests to GameAppWidgetManager. Subclasses supply only widgetType, which is passed with
- * the ids to restoreWidgets. AppWidgetProvider's onReceive dispatches the system broadcasts to the
- * overrides below.
+ * update requests to GameAppWidgetManager. Subclasses must supply widgetType, which is passed with
+ * the ids to restoreWidgets, and may turn on redrawOnResize to have a widget redrawn when its size
+ * changes. AppWidgetProvider's onReceive dispatches the system broadcasts to the overrides below.
  */
 package com.daltatix.yhyyb.embedded_game.widget
 
@@ -10,12 +10,14 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lanmelor.Logger2
 import com.lanmelor.StringDecoder
 
 /**
  * Common base for the app's home screen widgets; logs the widget lifecycle and
- * forwards deletions and updates to [GameAppWidgetManager].
+ * forwards deletions and updates to [GameAppWidgetManager]. A provider that turns on
+ * [redrawOnResize] also has a widget redrawn there when the host reports a new size for it.
  */
 abstract class BaseAppWidgetProvider : AppWidgetProvider() {
 
@@ -61,6 +63,39 @@
         Logger2.print(logTag, StringDecoder.decode(""))
     }
 
+    /**
+     * Runs when the host changes the options of one widget, which is how a resize is reported.
+     * Every change is logged; only a provider with [redrawOnResize] turned on redraws the widget.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        // Sizes are in dp; a size that the host has not reported reads as 0.
+        val minWidth = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val maxWidth = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+        val minHeight = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+        val maxHeight = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+        Logger2.print(
+            logTag,
+            "onAppWidgetOptionsChanged id=$appWidgetId " +
+                "width=$minWidth..$maxWidth height=$minHeight..$maxHeight"
+        )
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || !redrawOnResize) return
+        // Without a reported size there is nothing to redraw for, so the widget stays as it is.
+        if (minWidth <= 0 || minHeight <= 0) return
+        // Only the resized widget is redrawn; others of the same type keep their content.
+        GameAppWidgetManager.restoreWidgets(
+            context,
+            appWidgetManager,
+            intArrayOf(appWidgetId),
+            widgetType
+        )
+    }
+
     override fun onUpdate(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -102,7 +137,15 @@
     }
 
     /**
-     * Each subclass supplies this value, and every update passes it to restoreWidgets.
+     * Each subclass supplies this value, and every update or resize redraw passes it to
+     * restoreWidgets.
      */
     abstract val widgetType: Int
+
+    /**
+     * Whether a widget of this type is redrawn as soon as the host reports a new size for it.
+     * Off by default; override it with true when the content depends on the available space.
+     * The widget must also be declared resizable in its provider metadata.
+     */
+    protected open val redrawOnResize: Boolean = false
 }
